The share-text check only ever opens "Porch corner". The second seeded list, "Wash room", is set up but never shared. Both lists carry the same two prices, so a share that showed another list's prices or items would still pass. The test also never checks that sharing started anything before it reads the chooser, so a missing intent ends in a bare crash rather than a clear failure. The wanted outcome is coverage for both lists, with a distinct price per list and a check that no other list's items leak into the text. A missing chooser, send intent or text should fail with a readable message.

Today the class seeds two lists once in startBackend. Each row of the lists array holds an id, a name and two item texts, and every item is built with the same prices: 11.49 for the first and 8.25 for the second. The only test, eachItemsPriceIsOnItsOwnLine, sets the onboarding and consent flags and builds MainActivity. It taps through to "Porch corner", waits for "Solar lantern", clicks the share menu item, pulls the chooser from the shadow and checks two substrings of the inner EXTRA_TEXT. "Wash room" and its items "Peg basket" and "Lint brush" are sent to the backend and never looked at again.

That leaves two gaps. The first is that one list proves little about the share action as a whole. The second is that identical prices in both lists hide one kind of mix-up. Suppose the share text took its prices from the wrong list, or from whichever list was loaded first. For "Porch corner" the expected lines would still read "Price: 11,49 €" and "Price: 8,25 €". Nothing checks that the opened list's text is free of the other list's items either.

There is also a weakness in how the intent is read. getNextStartedActivity can hand back null when nothing was started, and chooser.getAction() then throws a NullPointerException. The same happens if the chooser has no EXTRA_INTENT, at the point where getStringExtra is called, or if the send intent has no EXTRA_TEXT, at the point where text.contains is called. The test still fails in those cases, but the message says nothing about which step went wrong.

I want the seed data to carry a price per item rather than a price per position. Each row becomes id, name, first text, first price, second text, second price. The prices stay strings in the array and go through Double.parseDouble before reaching item(), so item() keeps its signature. Its doc comment also stays true, since 11.49 still becomes the double 11.49 and is joined in as 11.49. "Porch corner" keeps 11.49 and 8.25, so the existing expectations are untouched. "Wash room" gets 4.75 and 19.99. Both have two decimals, so the decimal-comma format the existing asserts already rely on gives "4,75 €" and "19,99 €" without my guessing how the app pads a single decimal. Java's double formatting turns 4.75 and 19.99 into exactly those digits in the JSON.

The id scheme does not change. Items are still id * 10 + 1 and id * 10 + 2, so 67311, 67312, 67321 and 67322. Only the array indices used for the second item's text move, from list[3] to list[4], and the prices come from list[3] and list[5]. The comment above the array has to describe the new column layout.

Then the user walk. The test body as written is a complete script for one list name and one item to wait for. Copying it into a second test would double the tap-and-share steps and let the two copies drift apart. I would rather pull it into a private static helper that takes the list name and the item text to wait for, and returns the shared text. Both tests then read as one call plus the assertions that matter. The helper keeps every step the current test has: the two commit() calls, setup(), settle, the tap on savingsHostFragment, the tap on the list name, the find with assertOnScreen, clickMenuItem and the final settle. The comments that explain those steps move with them.

Inside the helper I sharpen the reading of the intent. It asserts the chooser is not null before checking ACTION_CHOOSER. It asserts the inner intent is present and is ACTION_SEND, which matches the header comment's "send intent". It asserts the text is present before returning it. None of these loosen anything. The test already dereferences all three values, so they had to be non-null for it to pass. Now a failure names the missing piece.

For "Wash room" the item to wait for is "Peg basket". Both lists use dateDesc, and the first item of each row is created on day 05, the second on day 04. Waiting on either item would work, though, since find only needs the text somewhere on screen.

The new test for "Wash room" asserts "- 1x Peg basket\nPrice: 4,75 €\n" and "- 1x Lint brush\nPrice: 19,99 €\n", in the same shape as the Porch corner checks. Both tests also gain assertFalse checks that the other list's item names are absent. The Porch corner text must not contain "Peg basket" or "Lint brush", and the Wash room text must not contain "Solar lantern" or "Bird feeder". Folding these into the two list tests avoids a third activity build that would only repeat the same walk.

As an example, take a share of "Wash room" that wrongly used the first list's prices. Before this change such a bug could not even show, because both lists had 11.49 and 8.25, and no test opened Wash room anyway. With the new seed, that share would produce "- 1x Peg basket\nPrice: 11,49 €\n". The contains check for "Price: 4,75 €" then fails and prints the whole text. For "Porch corner", a correct share still gives "- 1x Solar lantern\nPrice: 11,49 €\n" and "- 1x Bird feeder\nPrice: 8,25 €\n", exactly as today.

One thing to keep in mind is that the backend is static and seeded once, while Robolectric probably resets the application and its shared preferences per test. That is why the flag writes belong in the helper rather than in a class-level setup, so every test sets them again before building its activity. Sharing is read-only, so the two tests should not disturb each other's data whatever order they run in. The header comment talks about "the test" opening "Porch corner", so it needs rewording to say each test opens one list by name. The new asserts need the assertFalse and assertNotNull imports from org.junit.Assert, next to the two that are already there.

@@ -1,8 +1,9 @@
 /*
  * Checks the text a shopping list is shared with. The backend is seeded once per class with two
- * lists of two free-text items each. The test marks onboarding and consent as done in shared
- * preferences, opens the main screen, goes to the savings host and the list "Porch corner", and
- * picks the share menu item. The started chooser wraps a send intent whose EXTRA_TEXT must show
+ * lists of two free-text items each, every item with a price of its own. Each test marks onboarding
+ * and consent as done in shared preferences, opens the main screen, goes to the savings host and
+ * one list by name, and picks the share menu item. The started chooser wraps a send intent whose
+ * EXTRA_TEXT must show only that list's items, each shown
  * each item as "- 1x name" with the price on the next line, written with a decimal comma and a
  * euro sign. UserSteps.settle between steps lets the looper and the backend answers finish before
  * the next check.
@@ -10,6 +11,8 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,29 +54,11 @@
                 + "T10:00:00Z\",\"categories\":[],\"advertisers\":[]}}";
     }
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
-        backend = TestBackend.start();
-        backend.put("configurations", (JsonObject) JsonParser.parseString("{\"id\":\"android\",\"apiMinorVersion\":0}"));
-        // Each row holds the list id, the list name and the two item texts; item ids are derived
-        // as id * 10 + 1 and id * 10 + 2, so 6731 gives 67311 and 67312 and 6732 gives 67321 and
-        // 67322, with no clash between lists.
-        String[][] lists = {{"6731", "Porch corner", "Solar lantern", "Bird feeder"}, {"6732", "Wash room", "Peg basket", "Lint brush"}};
-        for (String[] list : lists) {
-            int id = Integer.parseInt(list[0]);
-            backend.put("shoppinglist", (JsonObject) JsonParser.parseString("{\"id\":" + id + ",\"name\":\"" + list[1] + "\",\"state\":\"active\",\"description\":null,"
-                    + "\"sortOrderType\":\"dateDesc\",\"createdOn\":\"2026-12-04T10:00:00Z\",\"lastModifiedOn\":\"2026-12-04T10:00:00Z\",\"items\":["
-                    + item(id * 10 + 1, list[2], 11.49, "05") + "," + item(id * 10 + 2, list[3], 8.25, "04") + "]}"));
-        }
-    }
-
-    @AfterClass
-    public static void stopBackend() {
-        backend.stop();
-    }
-
-    @Test
-    public void eachItemsPriceIsOnItsOwnLine() throws Exception {
+    /**
+     * Opens the list called listName from a fresh main screen, waits until firstItem is shown,
+     * picks the share menu item and returns the EXTRA_TEXT of the send intent inside the chooser.
+     */
+    private static String sharedTextOf(String listName, String firstItem) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so both flags are stored before buildActivity runs and
         // MainActivity reads them at start.
@@ -85,22 +70,70 @@
         UserSteps.settle();
         // tap climbs from this view to the first clickable ancestor, clicks it and then settles.
         UserSteps.tap(main.findViewById(R.id.savingsHostFragment));
-        UserSteps.tap(main, "Porch corner");
+        UserSteps.tap(main, listName);
         // find keeps running the looper for up to 30 seconds until the item text is on screen, so
         // this both waits for the list to load and asserts that it is shown.
-        UserSteps.assertOnScreen(UserSteps.find(main, "Solar lantern"));
+        UserSteps.assertOnScreen(UserSteps.find(main, firstItem));
         shadowOf(main).clickMenuItem(R.id.menu_share);
         UserSteps.settle();
         // The share action must have started exactly this chooser intent, which is taken from the
         // shadow's queue of started activities.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("sharing " + listName + " started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT, and the shared text is read
         // from that inner intent.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser for " + listName + " carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent for " + listName + " carries no text", text);
+        return text;
+    }
+
+    @BeforeClass
+    public static void startBackend() throws Exception {
+        backend = TestBackend.start();
+        backend.put("configurations", (JsonObject) JsonParser.parseString("{\"id\":\"android\",\"apiMinorVersion\":0}"));
+        // Each row holds the list id, the list name and then each item text followed by its price;
+        // the prices differ between lists so that a share showing another list's prices fails.
+        // Item ids are derived as id * 10 + 1 and id * 10 + 2, so 6731 gives 67311 and 67312 and
+        // 6732 gives 67321 and 67322, with no clash between lists.
+        String[][] lists = {{"6731", "Porch corner", "Solar lantern", "11.49", "Bird feeder", "8.25"},
+                {"6732", "Wash room", "Peg basket", "4.75", "Lint brush", "19.99"}};
+        for (String[] list : lists) {
+            int id = Integer.parseInt(list[0]);
+            backend.put("shoppinglist", (JsonObject) JsonParser.parseString("{\"id\":" + id + ",\"name\":\"" + list[1] + "\",\"state\":\"active\",\"description\":null,"
+                    + "\"sortOrderType\":\"dateDesc\",\"createdOn\":\"2026-12-04T10:00:00Z\",\"lastModifiedOn\":\"2026-12-04T10:00:00Z\",\"items\":["
+                    + item(id * 10 + 1, list[2], Double.parseDouble(list[3]), "05") + ","
+                    + item(id * 10 + 2, list[4], Double.parseDouble(list[5]), "04") + "]}"));
+        }
+    }
+
+    @AfterClass
+    public static void stopBackend() {
+        backend.stop();
+    }
+
+    @Test
+    public void eachItemsPriceIsOnItsOwnLine() throws Exception {
+        String text = sharedTextOf("Porch corner", "Solar lantern");
         // 11.49 must appear as "11,49 €", and the closing "\n" shows the price line ends there;
         // passing text as the message prints the whole share text on failure.
         assertTrue(text, text.contains("- 1x Solar lantern\nPrice: 11,49 €\n"));
         assertTrue(text, text.contains("- 1x Bird feeder\nPrice: 8,25 €\n"));
+        // Items of the other seeded list must not leak into this list's text.
+        assertFalse(text, text.contains("Peg basket"));
+        assertFalse(text, text.contains("Lint brush"));
+    }
+
+    @Test
+    public void secondListSharesItsOwnItemsAndPrices() throws Exception {
+        String text = sharedTextOf("Wash room", "Peg basket");
+        // Prices differing from the first list's show that each line takes its item's own price.
+        assertTrue(text, text.contains("- 1x Peg basket\nPrice: 4,75 €\n"));
+        assertTrue(text, text.contains("- 1x Lint brush\nPrice: 19,99 €\n"));
+        assertFalse(text, text.contains("Solar lantern"));
+        assertFalse(text, text.contains("Bird feeder"));
     }
 }
